The download tests only ever finish a download with every stream ending the same way, and only ever run one download at a time under the content id d1. Two things the app has to get right are never checked. One is a download where one stream fails while the others succeed. The other is two downloads in flight, where each completion broadcast must reach its own entry. A mix-up in either would go unnoticed. The tests should cover a single failing stream in every position, and two concurrent downloads finishing independently. The failed-download test should also check what the web app is told.

Today every download a test starts on a mobile network comes from requestDownload, which hardcodes the content id "d1". It calls download("d1"), presses the chosen warning button and looks the entry up with findDownloadByContentId("d1"). No test can hold two live downloads at once. A whole class of routing mistakes is therefore untested: a completion broadcast for one entry's system request marking another entry complete, or the two entries sharing a folder. The app's receiver gets nothing but a system download id in EXTRA_DOWNLOAD_ID, so matching that id back to the right entry is its core job.

The serve helper has the matching gap. It takes one status and applies it to every request through request.setStatus(status). A download is then either all successful or all failed, and the interesting middle case never happens. In that case the audio and subtitles arrive but the 720p video fails, or the failure comes first and successes follow it. A download that ends up "completed" because the last announcement happened to be a success would pass every current test.

For the helpers, I keep requestDownload(int button) with its current meaning, delegating to a new requestDownload(String contentId, int button). Every existing caller keeps getting d1 without change. The body of the old method moves into the new one with contentId in place of the literal. It still idles after download(contentId), presses the latest dialog and awaits three ids. A second call raises a second warning. Since dialog() returns ShadowDialog.getLatestDialog(), press acts on the new warning and not the first one. I note that in the comment.

For serve, I keep serve(VideoDownload, int) and have it fill an int array, one status per id, then delegate to a new serve(VideoDownload, int[]). The overloads are unambiguous, because an int argument picks the int version and an int[] argument picks the array version. The new version first asserts that the array length equals downloadManagerIds.size(). This stops a test from silently leaving a stream without a status. The only change inside the loop is request.setStatus(statuses[i]). The existing comment about writing every file before any announcement still holds. So does the comment that sizes read as fully transferred whatever status follows, which now matters more because a failed stream still has its bytes written. I need Arrays.fill, so java.util.Arrays joins the imports next to ArrayList.

I considered a varargs signature for the per-stream version. I decided against it because serve(download, STATUS_FAILED) would then rely on overload resolution rules to pick the single-status version. An explicit int[] keeps it obvious at the call site.

The first new test loops over failing = 0, 1, 2. Each pass requests a fresh content id "f" + failing, so the three entries never share a folder or an id. For failing = 0, the statuses are {FAILED, SUCCESSFUL, SUCCESSFUL}: the audio request fails and the subtitle and video requests succeed afterwards. Under the single-status serve this could not be expressed at all. With the new lines the broadcasts go out in id order, so the app sees the failure first and then two successes. The expectation is that the entry stays DOWNLOAD_STATUS_STOPPED, with readyToPlay false and isValidForPlayback() false. For failing = 2, the statuses are {SUCCESSFUL, SUCCESSFUL, FAILED}: the failure arrives last, after the app has seen two successes. The expectations are the same. The assertion messages carry STREAMS[failing], so a failure report says which position broke.

In each pass I also check that the failed stream never appears under its final name in the entry's folder. The Wi-Fi test shows that success renames "name___" to "name", so a failed stream must not be renamed. The last JavaScript call must start with the entry's own content id and status 3. Status 3 is what the cancel test shows for a stopped entry, and since the broadcasts for this entry are the last thing that happened, the last call has to be about it. Finally, no "Download complete" notification may exist for the entry.

For that notification check I don't assert that the notification is null. The app may post something else under the same tag, such as a progress or failure notice, and I don't want to pin that. Instead I add a small helper, completionNotified(contentId). It reads the notification under the content-id tag and id 0, the same key the Wi-Fi test reads, and is true only when that notification exists and its title is "Download complete". The concurrency test uses the same helper.

After the loop, the test opens the downloads screen. It checks that all three rows read "Stopped by an error", the text the failed-download test already expects for a failed entry. Rows are built with row(screen, position) and no reused view, so each row reflects the current data. All three rows should read the same.

The second new test requests d1 and then d2, both through the mobile warning. Before any completion it checks the following: the entries are distinct objects, the system service holds 2 * STREAMS.length = 6 requests, no id of the first entry appears among the second's, and each of the second's destinations ends with "/d2/" plus the stream name plus "___". It then serves only the second entry. Expected afterwards: d2 is completed and ready, d1 is neither completed nor ready, completionNotified("d2") is true and completionNotified("d1") is false, and the last JavaScript call is about d2 with status 2. Serving the first entry then completes it, and the last call switches to d1 with status 2. Each entry's folder is different and holds its own files, each with the body "name media". The count of listed downloads is 2.

Serving d2 before d1 is deliberate. If the app routed completions by position, or to the most recent entry, serving in creation order could pass by accident. The reverse order makes the d1 checks after the first serve meaningful.

I also sharpen the existing failed-download test. It already checks the status text and the details dialog, but never what the web app heard after the failure. I add an assertion right after its serve call that the last JavaScript call starts with d1 and status 3. This sits before the screen opens, so nothing else has run yet. The retry test's serve(download, STATUS_FAILED) stays as it is.

The file's opening comment describes what the tests exercise. I extend it with a sentence saying that some tests give each stream its own outcome or run two downloads side by side, so that it stays accurate. No existing assertion is loosened or dropped. Apart from the added assertion in the failed-download test, the only changes to existing behaviour are the delegating bodies of the two helpers, which produce exactly what they produced before for every current caller.

@@ -5,7 +5,9 @@
  * mobile-network warning through the latest dialog. It then copies each enqueued request's body to
  * its destination and broadcasts the completion, which drives the status, notifications and
  * JavaScript callbacks the tests check. Other tests seed a saved download list under a fresh
- * account and drive the downloads screen's rows, option menus and dialogs.
+ * account and drive the downloads screen's rows, option menus and dialogs. Some tests give each
+ * stream its own outcome, or run two downloads side by side, to check that every completion reaches
+ * the entry it belongs to.
  */
 package com.ralverio.video;
 
@@ -76,6 +78,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -231,12 +234,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The web app asks for a download on a mobile network and the warning's button is pressed. */
+    /** The web app asks for d1 on a mobile network and the warning's button is pressed. */
     private VideoDownload requestDownload(int button) throws InterruptedException {
-        // press needs a dialog to exist, which the default mobile network guarantees here.
-        download("d1");
+        return requestDownload("d1", button);
+    }
+
+    /** The web app asks for the given content on a mobile network and the warning's button is pressed. */
+    private VideoDownload requestDownload(String contentId, int button) throws InterruptedException {
+        // press needs a dialog to exist, which the default mobile network guarantees here. Each
+        // request raises its own warning, and press acts on the latest one.
+        download(contentId);
         press(button);
-        final VideoDownload download = downloads.findDownloadByContentId("d1");
+        final VideoDownload download = downloads.findDownloadByContentId(contentId);
         // Settings and back create no download, so this is null and the method returns null
         // without waiting.
         if (download != null) {
@@ -257,9 +266,21 @@
 
     /**
      * Moves each enqueued file from the loopback server to its destination and announces its end,
-     * as the system service does.
+     * as the system service does, with the same status for every stream.
      */
     private void serve(VideoDownload download, int status) throws Exception {
+        int[] statuses = new int[download.downloadManagerIds.size()];
+        Arrays.fill(statuses, status);
+        serve(download, statuses);
+    }
+
+    /**
+     * As above, but statuses[i] is the end reported for the i-th request, in the order the streams
+     * were enqueued.
+     */
+    private void serve(VideoDownload download, int[] statuses) throws Exception {
+        // One status per request, so a test cannot leave a stream unannounced by mistake.
+        assertEquals(download.downloadManagerIds.size(), statuses.length);
         // All files are written and their statuses set before any completion is announced, so the
         // app never sees an announcement for a request whose file is still missing.
         for (int i = 0; i < download.downloadManagerIds.size(); i++) {
@@ -275,7 +296,7 @@
                 request.setTotalSize(body.length);
                 request.setBytesSoFar(body.length);
             }
-            request.setStatus(status);
+            request.setStatus(statuses[i]);
         }
         // Iterates over a copy, so changes the app makes to its id list while the looper idles do
         // not disturb the loop.
@@ -405,6 +426,15 @@
      */
     private String lastJs() {
         return shadowOf((WebView) main.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * True when the "Download complete" notification is posted for the content id, under the tag
+     * and id 0 that the Wi-Fi test reads.
+     */
+    private boolean completionNotified(String contentId) {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(contentId, 0);
+        return shown != null && "Download complete".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -548,6 +578,8 @@
     public void failedDownloadShowsItsDetailsAndRetriesFromTheMenuAfterTheWarning() throws Exception {
         final VideoDownload download = requestDownload(DialogInterface.BUTTON_NEGATIVE);
         serve(download, DownloadManager.STATUS_FAILED);
+        // The web app hears the stop as status 3, as it does for a cancellation.
+        assertTrue(lastJs(), lastJs().startsWith("onDownload({\"contentId\":\"d1\",\"status\":3,"));
         MyDownloadsActivity screen = openDownloads();
         // A failed system download leaves the entry stopped with this status text.
         assertEquals("Stopped by an error", text(row(screen, 0), R.id.download_status_textview));
@@ -574,6 +606,73 @@
         assertEquals(null, shadowOf(system).getRequest(Math.round(failed.get(0))));
         serve(download, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(VideoDownload.DOWNLOAD_STATUS_COMPLETED, download.status);
+    }
+
+    @Test
+    public void aSingleFailedStreamStopsTheWholeDownloadWhereverItFails() throws Exception {
+        // Each stream in turn is the one that fails, so the failure is announced first, in the
+        // middle and last among the completions.
+        for (int failing = 0; failing < STREAMS.length; failing++) {
+            final VideoDownload download = requestDownload("f" + failing, DialogInterface.BUTTON_NEGATIVE);
+            int[] statuses = new int[STREAMS.length];
+            for (int i = 0; i < STREAMS.length; i++) {
+                statuses[i] = i == failing ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL;
+            }
+            serve(download, statuses);
+            // The other streams succeeding makes the entry neither complete nor playable.
+            assertEquals(STREAMS[failing], VideoDownload.DOWNLOAD_STATUS_STOPPED, download.status);
+            assertFalse(STREAMS[failing], download.readyToPlay);
+            assertFalse(STREAMS[failing], download.isValidForPlayback());
+            // The failed stream never takes its final name.
+            File folder = new File(download.contentPath).getParentFile();
+            assertFalse(STREAMS[failing], new File(folder, STREAMS[failing]).exists());
+            // The web app hears the stop for this entry, and no completion is announced.
+            assertTrue(lastJs(), lastJs().startsWith("onDownload({\"contentId\":\"f" + failing + "\",\"status\":3,"));
+            assertFalse(STREAMS[failing], completionNotified("f" + failing));
+        }
+        MyDownloadsActivity screen = openDownloads();
+        for (int position = 0; position < STREAMS.length; position++) {
+            assertEquals("Stopped by an error", text(row(screen, position), R.id.download_status_textview));
+        }
+    }
+
+    @Test
+    public void twoDownloadsSideBySideEachFinishOnlyWithTheirOwnStreams() throws Exception {
+        final VideoDownload first = requestDownload("d1", DialogInterface.BUTTON_NEGATIVE);
+        final VideoDownload second = requestDownload("d2", DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        // Three requests per entry reach the system service, and no id is shared.
+        assertEquals(2 * STREAMS.length, shadowOf(system).getRequestCount());
+        for (Double id : first.downloadManagerIds) {
+            assertFalse(second.downloadManagerIds.contains(id));
+        }
+        for (int i = 0; i < STREAMS.length; i++) {
+            assertTrue(request(second, i).getDestination().getPath().endsWith("/d2/" + STREAMS[i] + "___"));
+        }
+
+        // The later one finishes first; its completions leave the earlier one untouched.
+        serve(second, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(VideoDownload.DOWNLOAD_STATUS_COMPLETED, second.status);
+        assertTrue(second.readyToPlay);
+        assertFalse(first.status == VideoDownload.DOWNLOAD_STATUS_COMPLETED);
+        assertFalse(first.readyToPlay);
+        assertTrue(completionNotified("d2"));
+        assertFalse(completionNotified("d1"));
+        assertTrue(lastJs(), lastJs().startsWith("onDownload({\"contentId\":\"d2\",\"status\":2,"));
+
+        serve(first, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(VideoDownload.DOWNLOAD_STATUS_COMPLETED, first.status);
+        assertTrue(completionNotified("d1"));
+        assertTrue(lastJs(), lastJs().startsWith("onDownload({\"contentId\":\"d1\",\"status\":2,"));
+        // Each entry keeps its own folder with its own finished files.
+        File firstFolder = new File(first.contentPath).getParentFile();
+        File secondFolder = new File(second.contentPath).getParentFile();
+        assertFalse(firstFolder.equals(secondFolder));
+        for (String name : STREAMS) {
+            assertEquals(name + " media", new String(Files.readAllBytes(new File(firstFolder, name).toPath()), StandardCharsets.UTF_8));
+            assertEquals(name + " media", new String(Files.readAllBytes(new File(secondFolder, name).toPath()), StandardCharsets.UTF_8));
+        }
+        assertEquals(2, downloads.getDownloadCount());
     }
 
     @Test
